When an agent subclass passes a coroutine context that contains a Job, all calls on that agent share the Job. If a client cancels one call, the shared Job is cancelled too. Every other running call is stopped, and later calls cannot run. Cancelling a call should end only that call. Cancelling the agent's own Job should still stop all its calls, and agents without a Job should behave as before.

bindService passes the same `context` value to every method definition, and the KDoc tells subclass authors that whatever context they supply is used this way. For each call, grpc-kotlin builds a CoroutineScope from that context and cancels the scope when the client cancels. CoroutineScope creates a fresh Job only when the context has none. If the context already has a Job, the scope uses it, so cancelling one call's scope cancels the agent's Job.

Take a subclass that passes `Job() + Dispatchers.IO` and has two `write` calls running. If the client cancels the first, the present code cancels the shared Job. The second `write` is then cancelled as well, and every later call starts under a Job that is already cancelled. With the new code, each `write` runs under its own child of the agent's Job. Cancelling the first ends only that child, while the second call and the agent's Job stay active. With EmptyCoroutineContext, `context[Job]` is null, so the built definition is returned unchanged. The loopback agent and the agent in the binding test both pass no context, so nothing changes for them.

The simplest fix would be to drop the Job from the context before binding. That isolates the calls, but cancelling the agent's scope would no longer stop them, and a subclass that passes its scope's context most likely wants exactly that. The context given to a method definition is fixed at bind time, so a separate Job for each call has to come from something that runs per call. CoroutineContextServerInterceptor does this: the context it returns is added on top of the bound one, so its Job replaces the shared Job while the dispatcher and other elements stay. Applying the interceptor to the finished definition covers every method without touching the individual registrations.

A child made with `Job(parent)` does not complete by itself. If it were left open, each finished call would leave an active child behind, and an agent Job that waits for its children would never complete. I therefore call `complete()` as soon as the call has started. By then the call's coroutine is already attached, so the child Job waits for it, can still be cancelled, and finishes when the call does. The `finally` block also covers a handler that throws while starting. One side effect is that a Job supplied by another coroutine context interceptor further out is now replaced by the per-call Job, but only when the agent itself has a Job.

A test should use an agent constructed with a Job, start two calls that suspend, and cancel one from the client. It should check that the other call still answers, that the agent's Job is active, and that a new call succeeds. A second case should cancel the agent's Job and expect the running calls to end. A third should let calls finish normally and check that the agent's Job has no children left.

@@ -12,15 +12,21 @@
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.Metadata
+import io.grpc.ServerCall
+import io.grpc.ServerCallHandler
+import io.grpc.ServerInterceptor
+import io.grpc.ServerInterceptors
 import io.grpc.ServerServiceDefinition
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.kotlin.AbstractCoroutineServerImpl
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls.unaryRpc
+import io.grpc.kotlin.CoroutineContextServerInterceptor
 import io.grpc.kotlin.ServerCalls.bidiStreamingServerMethodDefinition
 import io.grpc.kotlin.ServerCalls.serverStreamingServerMethodDefinition
 import io.grpc.kotlin.ServerCalls.unaryServerMethodDefinition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -46,7 +52,8 @@
         /**
          * Unary methods suspend and return one message. The base uses EmptyCoroutineContext unless
          * a subclass passes a context, and bindService hands that context to every method
-         * definition.
+         * definition. A Job in that context becomes the parent of each call's own Job: cancelling
+         * it stops every call, while a cancelled call leaves it active.
          */
         open suspend fun acknowledgeStream(request: AcknowledgeStreamRequest): AcknowledgeStreamResponse = unimplemented("AcknowledgeStream")
         open suspend fun addWatchRoots(request: WatchRequest): WatchResult = unimplemented("AddWatchRoots")
@@ -155,6 +162,35 @@
             .addMethod(serverStreamingServerMethodDefinition(context, IjentGrpcGrpc.getWatchChangesMethod(), WatchChangesReference(this)))
             .addMethod(unaryServerMethodDefinition(context, IjentGrpcGrpc.getWriteMethod(), WriteReference(this)))
             .build()
+            .withJobPerCall()
+
+        private fun ServerServiceDefinition.withJobPerCall(): ServerServiceDefinition {
+            val parent = context[Job] ?: return this
+            return ServerInterceptors.intercept(this, JobPerCallInterceptor(parent))
+        }
+
+        /**
+         * grpc-kotlin cancels the Job a call runs under when the client cancels the call, so each
+         * call gets a child of the agent's Job instead of the agent's Job itself.
+         */
+        private class JobPerCallInterceptor(private val parent: Job) : ServerInterceptor {
+            override fun <ReqT, RespT> interceptCall(
+                call: ServerCall<ReqT, RespT>,
+                headers: Metadata,
+                next: ServerCallHandler<ReqT, RespT>,
+            ): ServerCall.Listener<ReqT> {
+                val callJob = Job(parent)
+                val contextInterceptor = object : CoroutineContextServerInterceptor() {
+                    override fun coroutineContext(call: ServerCall<*, *>, headers: Metadata): CoroutineContext = callJob
+                }
+                try {
+                    return contextInterceptor.interceptCall(call, headers, next)
+                } finally {
+                    // The call's coroutine is attached by now; callJob finishes together with it.
+                    callJob.complete()
+                }
+            }
+        }
     }
 
     /**
